The group classify page does not survive being opened again or recreated. With a recommended classify, the recommend label is written into the classify's own name, so it can pile up, produce a second row, and let someone create a classify whose name the list already holds. An unconfirmed pick is lost when the system recreates the page. If the cache has no list at all, nothing gets selected, the recommendation is missing and add-only mode never offers its create dialog. Opening or recreating the page should give correct rows every time, keep the unconfirmed pick, refuse names already on a recommended row, and treat a missing list as empty.

I start from the loading code, because everything that goes wrong on a second visit comes from there. The subscribe block resolves the initial classify, adds the cached classifies to classifyList, and emits. The consumer then handles the recommendation taken from tag_extra_classify. The trouble is that it marks a recommendation by appending the label to entity.name or extra.name. Those objects do not belong to the page: the rows come straight out of GroupClassifyCache.getAll(), and the extra comes straight out of the launch intent.

Take a group with no classify, a cached classify named Sales, and a recommendation also named Sales, and suppose the label reads Recommended. On the first visit the row becomes Sales(Recommended), which looks right. If the cache hands out the same objects next time, which is probably so, the second visit compares Sales(Recommended) with Sales and finds no match. It then labels the extra and appends it, so the user sees two rows with the same text. The cached classify also keeps the wrong name for any other reader in the process.

The intent side has the same weakness. getSerializableExtra probably returns the same object for as long as the intent stays unparcelled in the process, so a recreated activity may receive an extra whose name already ends in the label and append the label again. With the new code the extra is never written to, so it does not matter whether the intent hands back the same object or a new one.

The label also defeats the duplicate check. containsClassifyName compares entity.name with the typed name, so typing Sales while the row reads Sales(Recommended) returns false and the name passes as new. With the new lines the row remembers that its plain name is Sales, the comparison returns true, and the name counts as taken. I keep the comparison with the displayed name too, so a name that is refused today because it equals the full row text is still refused.

The fix for the label is to make it purely a matter of display. createLabelledRow builds a separate entity carrying the id, the recommend flag and the labelled name, and records the plain name in an identity map keyed by that row. I prefer the identity map to stripping the label off again, because stripping depends on the exact punctuation and the current language, and a real classify name may legitimately end the same way. Identity keys also avoid relying on how GroupClassifyEntity defines equality.

The copy carries only the three fields this page works with. The id is what the selection comparison uses, and the confirm request should need nothing else from the pick. GroupClassifyAdapter still has to be checked for other fields it may draw from a row. If there is one, createLabelledRow is the single place to carry it over.

Next is the unconfirmed pick. onCreate passes savedInstanceState to its superclass and does nothing more with it, and the consumer always ends by selecting initialEntity. If the initial id is empty, the user taps the classify with id 7 and the device rotates, the new page selects the empty initial classify and confirm is disabled again. With the change, onSaveInstanceState stores 7, the new page finds the row with that id after loading, and selectClassify enables confirm because 7 differs from the empty id.

I save only the id, and only when the pick differs from initialEntity. Saving an untouched selection would be harmful: if the group's classify changed while the page was in the background, the old value would come back looking like a deliberate choice. An empty string is a meaningful pick, since it is the none row's id, so absence is represented by null and the lookup does not treat the two alike.

There is a short window in which the page has been recreated but the rows have not arrived. If the system saves state again in that window, selectedEntity is still null, so onSaveInstanceState falls back to restoredPickId and passes the earlier pick on. The consumer clears restoredPickId once it has been used, so a user who later goes back to the initial classify does not have the old pick resurrected. If the saved id no longer matches any row, the page selects initialEntity as it does now.

The subscribe block also returns early when getAll() gives null. The consumer then never runs, so there is no initial selection, no recommended row, and no create dialog in add-only mode. That is exactly the situation in which a user most needs to create a classify. I treat null as an empty list and always emit. The lookup of the group's own classify still comes before getAll(), because I have no reason to disturb that order.

I also want the load to stop touching page state. Today the subscribe block assigns initialEntity and grows classifyList, which the adapter draws from, and the message it posts to the handler suggests that it may run off the main thread. The new block fills a local list and emits the initial classify, while the consumer updates the fields and the rows together. The early refresh message then has no purpose, since it goes out before any row is added, so ClassifyHandler and its imports go away.

Moving the assignment into the consumer would leave initialEntity null a little longer, and selectClassify reads its id, so a quick tap on the none row could crash. I therefore set it to the passed classify or the empty placeholder before subscribing. I still emit a GroupClassifyEntity and share the list through a final local instead of emitting a new holder type, which keeps the RxHelper.subscribe call in the form already used here.

In add-only mode I leave the create dialog as it is: it opens after every load, including the one after a recreation. The page cannot tell whether the dialog was still open or had been dismissed, and losing an open dialog would be worse than seeing it again. The launchers keep their signatures and extras, so the presenters that call startForResult and startWithEntity, and the menu listener that calls startWithClassifyId, need no change.

Tests should open the page twice in one process with the same recommendation and expect one labelled row both times, with the cached name still Sales. They should also expect the name Sales to be refused while that row is on screen. For recreation they should cover a pick of id 7, a pick of the none row on a group that has a classify, two recreations before the load finishes, and a saved id that has disappeared. A last case should have the cache return null and expect the initial selection plus the recommended row.

@@ -3,7 +3,8 @@
  * instead lets the user pick or create a classify and return it as a filter. Launch extras decide
  * the mode: the group id, the group's current classify and an optional recommended classify. On
  * create the list is filled from GroupClassifyCache through an Rx subscription, the initial
- * classify is selected, and confirm stays disabled until the selection differs from it. Confirming
+ * classify is selected, or the unconfirmed pick saved before the page was recreated, and confirm
+ * stays disabled until the selection differs from the initial classify. Confirming
  * sends a delete or set request; on success the cache and prefs are updated, bus events are posted
  * and the result returns to the caller.
  */
@@ -12,8 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,10 +56,11 @@
 import io.reactivex.functions.Consumer;
 import app.dialog.factory.DialogFactory;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群分组页面
@@ -85,7 +85,16 @@
      */
     private GroupClassifyEntity initialEntity;
     private String groupId;
-    private ClassifyHandler handler;
+    /**
+     * Names without the recommend label, for the rows that createLabelledRow made; keyed by the
+     * row object itself.
+     */
+    private final Map<GroupClassifyEntity, String> plainNames = new IdentityHashMap<>();
+    /**
+     * Id of the unconfirmed pick saved before the page was recreated; null when there was none and
+     * after the load has used it. An empty id is a pick of the none row.
+     */
+    private String restoredPickId;
 
     /**
      * True in add-only mode: there is no none row, the confirm button is hidden, and tapping a row
@@ -134,8 +143,8 @@
     }
 
     /**
-     * Adds a recommended classify; the consumer in loadClassifies appends the recommend label
-     * either to it or to an existing row with the same name.
+     * Adds a recommended classify; showRows puts the recommend label on a display copy, either of
+     * it or of an existing row with the same name.
      */
     public static void startWithExtraClassify(Activity activity, GroupClassifyEntity classifyEntity, String groupId, int requestCode) {
         Intent intent = new Intent(activity, GroupClassifyActivity.class);
@@ -172,109 +181,111 @@
         // depending on this flag.
         onlyAdd = getIntent().getBooleanExtra("tag_only_add", false);
 
-        // Created on the main thread, so its messages are handled on the main looper, where
-        // adapter updates are allowed.
-        handler = new ClassifyHandler(this);
+        // Must be read before initViews, which starts the load that selects this pick again.
+        if (savedInstanceState != null) {
+            restoredPickId = savedInstanceState.getString("state_pick_id");
+        }
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Holds the activity weakly so a queued message does not keep a closed page reachable; message
-     * 900 only refreshes the adapter.
-     */
-    private static class ClassifyHandler extends Handler {
-        private final WeakReference<GroupClassifyActivity> activityRef;
-
-        ClassifyHandler(GroupClassifyActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (activityRef.get() == null) {
-                return;
-            }
-
-            if (msg.what == 900) { // 刷新分组列表
-                activityRef.get().adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+     * Resolves the initial classify and reads the cached ones without touching the page; the
+     * consumer then updates the fields, the rows and the selection together.
+     */
     private void loadClassifies() {
         groupId = getIntent().getStringExtra("tag_groupid");
-        initialEntity = (GroupClassifyEntity) getIntent().getSerializableExtra("tag_classify");
-
+        final GroupClassifyEntity passed = (GroupClassifyEntity) getIntent().getSerializableExtra("tag_classify");
+        // Placeholder with empty id, meaning no classify.
+        final GroupClassifyEntity noClassify = new GroupClassifyEntity();
+        noClassify.id = "";
+        noClassify.name = AppHelper.getString3(R.string.nothing);
+        // Set before the load so that an early tap on a row has something to be compared with.
+        initialEntity = passed != null ? passed : noClassify;
+
+        // Filled by the load and read by the consumer only after the load has emitted.
+        final List<GroupClassifyEntity> cached = new ArrayList<>();
         RxHelper.subscribe(new ObservableOnSubscribe<GroupClassifyEntity>() {
             @Override
             public void subscribe(ObservableEmitter<GroupClassifyEntity> e) throws Exception {
-                // Posts a refresh to the handler, so the adapter is redrawn on the main thread
-                // whichever thread runs this block.
-                Message msg = new Message();
-                msg.what = 900;
-                handler.sendMessage(msg);
-                // With no entity passed in, default to a placeholder with empty id, meaning no
-                // classify, and replace it with the group's cached classify if there is one.
-                if (initialEntity == null) {
-                    initialEntity = new GroupClassifyEntity();
-                    initialEntity.id = "";
-                    initialEntity.name = AppHelper.getString3(R.string.nothing);
-
-                    GroupClassifyEntity entity = GroupClassifyCache.getInstance().getClassifyByGroupId(groupId);
-                    if(entity != null){
-                        initialEntity = entity;
-                    }
+                GroupClassifyEntity initial = passed;
+                if (initial == null) {
+                    initial = GroupClassifyCache.getInstance().getClassifyByGroupId(groupId);
                 }
                 List<GroupClassifyEntity> allClassifies = GroupClassifyCache.getInstance().getAll();
-                // When the cache returns null nothing is emitted, so the consumer below does not
-                // run and no initial selection is made.
-                if (allClassifies == null) {
-                    return;
-                }
-                // Appended after the none row that initViews adds in normal mode.
-                classifyList.addAll(allClassifies);
-                e.onNext(initialEntity);
+                // A missing list counts as an empty one, so the consumer always runs.
+                if (allClassifies != null) {
+                    cached.addAll(allClassifies);
+                }
+                e.onNext(initial != null ? initial : noClassify);
                 e.onComplete();
             }
         }, new Consumer<GroupClassifyEntity>() {
             @Override
-            public void accept(GroupClassifyEntity groupClassifyEntity) throws Exception {
-                // Example: an extra named Sales, a list already holding Sales, and an empty
-                // initialEntity.id give the existing row the name Sales followed by the recommend
-                // label in parentheses. With no Sales row, the extra itself is suffixed and
-                // appended.
-                GroupClassifyEntity extra = (GroupClassifyEntity) getIntent().getSerializableExtra("tag_extra_classify");
-                // 传递过来的推荐分组
-                if (extra != null) {
-                    boolean found = false;
-                    for (GroupClassifyEntity entity : classifyList) {
-                        if (entity.name.equals(extra.name)) {
-                            found = true;
-                            // 群还没有分组时，为同名分组加上（推荐）
-                            if (StringUtils2.isEmpty(initialEntity.id)) {
-                                entity.name += String.format("(%s)", AppHelper.getString3(R.string.recommend));
-                            }
-                        }
-                    }
-                    if (!found) {
-                        extra.name += String.format("(%s)", AppHelper.getString3(R.string.recommend));
-                        classifyList.add(extra);
-                    }
-                }
+            public void accept(GroupClassifyEntity initial) throws Exception {
+                initialEntity = initial;
+                showRows(cached);
 
                 // In add-only mode the create dialog opens at once, over the loaded list.
                 if (onlyAdd) {
                     showCreateClassifyDialog();
                 }
-                // Runs after the list is complete so the adapter can mark the initial row; confirm
-                // stays disabled because the selection equals initialEntity.
-                selectClassify(initialEntity);
-                adapter.notifyDataSetChanged();
+                // Runs after the list is complete so the adapter can mark the row. Without a
+                // restored pick, or when its row is gone, the initial classify is selected.
+                GroupClassifyEntity pick = restoredPickId == null ? null : findRowById(restoredPickId);
+                restoredPickId = null;
+                selectClassify(pick != null ? pick : initialEntity);
             }
         });
+    }
+
+    /**
+     * Appends the cached classifies after the none row that initViews adds in normal mode, then
+     * marks the recommended classify. The caller refreshes the adapter.
+     */
+    private void showRows(List<GroupClassifyEntity> cached) {
+        classifyList.addAll(cached);
+        // 传递过来的推荐分组
+        GroupClassifyEntity extra = (GroupClassifyEntity) getIntent().getSerializableExtra("tag_extra_classify");
+        if (extra == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < classifyList.size(); i++) {
+            GroupClassifyEntity entity = classifyList.get(i);
+            if (entity.name.equals(extra.name)) {
+                found = true;
+                // 群还没有分组时，为同名分组加上（推荐）
+                if (StringUtils2.isEmpty(initialEntity.id)) {
+                    classifyList.set(i, createLabelledRow(entity));
+                }
+            }
+        }
+        if (!found) {
+            classifyList.add(createLabelledRow(extra));
+        }
+    }
+
+    /**
+     * Returns a copy for display, named for example Sales followed by the recommend label in
+     * parentheses. The source belongs to the cache or the intent and must keep its own name.
+     */
+    private GroupClassifyEntity createLabelledRow(GroupClassifyEntity source) {
+        GroupClassifyEntity row = new GroupClassifyEntity();
+        row.id = source.id;
+        row.recommend = source.recommend;
+        row.name = source.name + String.format("(%s)", AppHelper.getString3(R.string.recommend));
+        plainNames.put(row, source.name);
+        return row;
+    }
+
+    private GroupClassifyEntity findRowById(String id) {
+        for (GroupClassifyEntity entity : classifyList) {
+            if (id.equals(entity.id)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -377,12 +388,20 @@
     }
 
     /**
-     * Exact, case-sensitive match against every row, including the none row and recommended names
-     * that carry the suffix.
+     * Name of the classify behind a row, without the recommend label that createLabelledRow adds.
+     */
+    private String plainNameOf(GroupClassifyEntity row) {
+        String plainName = plainNames.get(row);
+        return plainName != null ? plainName : row.name;
+    }
+
+    /**
+     * Exact, case-sensitive match against every row, including the none row. A labelled row
+     * matches both by the name it shows and by its plain name.
      */
     private boolean containsClassifyName(String name) {
         for (GroupClassifyEntity entity : classifyList) {
-            if (entity.name.equals(name)) {
+            if (entity.name.equals(name) || plainNameOf(entity).equals(name)) {
                 return true;
             }
         }
@@ -444,13 +463,16 @@
         adapter.setSelectedGroup(classify);
         adapter.notifyDataSetChanged();
         // Example: with an initialEntity id that is empty, tapping a classify with id 7 enables
-        // confirm, and tapping the none row again disables it. Both entities need non-null ids
-        // here.
-        if (selectedEntity.id.equals(initialEntity.id)) {
-            TitleBarUtils.setRightBtnEnable(false);
-        } else {
-            TitleBarUtils.setRightBtnEnable(true);
-        }
+        // confirm, and tapping the none row again disables it.
+        TitleBarUtils.setRightBtnEnable(hasPendingPick());
+    }
+
+    /**
+     * True when the selection differs from the initial classify and has yet to be confirmed. The
+     * selected entity needs a non-null id here.
+     */
+    private boolean hasPendingPick() {
+        return selectedEntity != null && !selectedEntity.id.equals(initialEntity.id);
     }
 
     private void confirmClassify() {
@@ -537,6 +559,16 @@
     }
 
     /**
+     * Keeps an unconfirmed pick for the recreated page. A restored pick that the load has not used
+     * yet is passed on, so a second recreation in a row does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_pick_id", hasPendingPick() ? selectedEntity.id : restoredPickId);
+    }
+
+    /**
      * The remaining overrides only report key and lifecycle events to the NBS instrumentation
      * around the default behaviour.
      */
